The login screen explains too little when something goes wrong. Every phone number it refuses gets one generic toast, an empty code gets another, and the screen itself says nothing when sending the code or logging in fails. Users should see, at the field concerned and no longer as a toast, what is wrong: number missing, wrong length or wrong first digit; code not yet requested or not typed; sending failed; login failed, including when the last code went to a different number. Requesting a code should first apply the same number rules as login. Which numbers login accepts must not change.

The login screen has two buttons that can fail, and neither says much when it does. In login, one condition covers an empty number, a number whose length is not 11 and a number that does not start with 1, and all three end in the toast 请输入正确的手机号. An empty code gets 请输入正确的短信验证码, which reads as if a wrong code had been typed. Once a request is made, a false result leads to no message from this class at all: sendCode only enables its button again, and loginSuccess only closes the dialog.

The view model may well show a toast of its own when a request fails; I still have to check that. It does not remove the need, because a toast vanishes after a moment and is tied to no field. It does affect how I report things here. If I raised a second toast from this screen, it could cover or follow one that carries the server's own reason. An error set on the input field sits next to that toast without competing with it, and it stays until the user acts.

So I want one small helper, showProblem, that takes a field and a text. With a text it focuses the field and sets the error; with null it clears the field's error. It returns whether the field was fine, so the checks can use it as a guard. Focus comes first because Android opens the error bubble only on a focused field; otherwise just the icon appears. The parameter is a TextView, since setError is declared there, and that costs one import.

The number rules move into mobileProblem, which returns the first thing wrong or null. The order is empty, then length, then first digit, the same order as the present condition, and the three tests are the same ones. Exactly the same numbers pass login as before; only the wording and its position differ. For a wrong length I include the actual count, since a missing digit is hard to spot in a run of eleven.

Take 1380013800, which has ten characters. Today login answers with 请输入正确的手机号 and the user has to count. With the new lines the phone field reads 手机号应为11位，当前为10位. For 23800138000 the length is right and the first digit is not, so today's toast is the same as before, whereas the field now says 手机号应以1开头. An empty field gives 请输入手机号.

sendCode needs the same check before its request. At present its comment leaves the number to the view model, and the observer receives a bare Boolean, so a malformed number and a failed request look identical from here. If I only added a message to the false branch, a ten-digit number would be told that sending failed, which points the user at the wrong cause. Checking first means that false nearly always concerns the sending itself. It refuses nothing useful either, as login turns away the same numbers. The view model's check stays as it is and simply sees fewer bad numbers.

The check has to come before setEnabled(false). If it returned after that line, the button would stay disabled with no request under way to enable it again, and the user would be stuck. Placed ahead of it, a refused number leaves the button as it was. The failed branch keeps enabling the button and then puts 验证码发送失败，请检查手机号和网络后重试 on the phone field. I mention both causes because the Boolean does not tell me which one applies.

A login failure has one cause that this screen can recognise by itself: the user requests a code for one number, corrects the number, and then logs in with the code that went to the old one. To see that, I remember the number in codeMobile when a send succeeds. I take the value captured at the start of sendCode rather than reading the field again in the observer, as the user may have typed in the meantime. A failed send leaves codeMobile alone, because the last code that really went out is still the earlier one.

For example, a code goes to 13800138000 and the user logs in as 13900139000. If the result is false, today the dialog closes and this class shows nothing. Now the code field says 验证码已发送至13800138000，与当前手机号不一致. When the numbers agree, or no send is remembered, it says 登录失败，请检查验证码和网络后重试. I use the comparison only to explain a failure and never to block the attempt: someone may still hold a valid code for a number entered earlier, and that login has to keep working.

codeMobile also helps with the empty code. While it is null the text is 请先获取短信验证码, and afterwards 请输入短信验证码. It is a plain field, so if the activity is recreated it is null again and the first text may appear although a code has arrived. That is tolerable, because only an empty field is refused and typing the code gets past it. Once a new code is sent, I clear the error on the code field, since either the advice to request one or the mismatch text would then be out of date.

loginSuccess is public, so I keep its signature and its job. The observer in login calls it first, which closes the loading dialog, and then sets the error when the result is false; that way the field is not asked for focus while the dialog still covers it. On success nothing extra runs. Its comment about failure needs a word on where the explanation now comes from. The ways into the screen, from the main screen, the settings and the login interceptor, are not touched.

Tests should pin down each number text with an empty, a ten-character and a wrong-first-digit input, from both buttons, and that a refused number leaves the send button enabled with no request made. Beyond that, they should cover a false send, a false login with matching and with differing numbers, and a true login with differing numbers that still opens the target. Any existing test that waits for the two old toast texts needs to look at the field error instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.bellavik.student.databinding.ActivityLoginBinding;
 import com.bellavik.student.steward.MainActivity;
@@ -39,6 +40,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * The number the last code was sent to, null until one has been sent. It only serves to explain
+     * a failed login, never to refuse one.
+     */
+    private String codeMobile;
+
     public static void start(Context mContext, Class<?> clz, Bundle extras) {
         Intent intent = new Intent(mContext, LoginActivity.class);
         // A Class is Serializable, so it can travel as an extra and is read back with
@@ -59,20 +66,28 @@
     }
 
     /**
-     * 发送验证码; the number is checked by the view model, the countdown starts only once the code
-     * is sent.
+     * 发送验证码; the number has to pass the same check as in login, the countdown starts only once
+     * the code is sent.
      */
     private void sendCode() {
         String mobile = bindingView.etPhone.getText().toString().trim();
+        // Checked here first, so that a false result below is about the sending and not the number.
+        if (!showProblem(bindingView.etPhone, mobileProblem(mobile))) {
+            return;
+        }
         // The button is disabled before the request so repeated taps cannot send a second code; it
         // is enabled again after a failed send or when the countdown ends.
         bindingView.tvSendCode.setEnabled(false);
         viewModel.sendCode(mobile).observe(this, sent -> {
             if (sent) {
+                codeMobile = mobile;
+                // Whatever was wrong with the previous code no longer matters.
+                showProblem(bindingView.etCode, null);
                 ToastUtils.makeToastCenter("验证码已发送");
                 startCountDown();
             } else {
                 bindingView.tvSendCode.setEnabled(true);
+                showProblem(bindingView.etPhone, "验证码发送失败，请检查手机号和网络后重试");
             }
         });
     }
@@ -100,26 +115,74 @@
     private void login() {
         String mobile = bindingView.etPhone.getText().toString().trim();
         String code = bindingView.etCode.getText().toString().trim();
-        // Only the length and the first digit are checked: 11 characters starting with 1 pass,
-        // while 10 characters, or a first digit of 2, fail.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
-            ToastUtils.makeToastCenter("请输入正确的手机号");
+        if (!showProblem(bindingView.etPhone, mobileProblem(mobile))) {
             return;
         }
+        String codeProblem = null;
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.makeToastCenter("请输入正确的短信验证码");
+            // As long as no code was sent, the step the user missed is requesting one.
+            codeProblem = codeMobile == null ? "请先获取短信验证码" : "请输入短信验证码";
+        }
+        if (!showProblem(bindingView.etCode, codeProblem)) {
             return;
         }
         BaseTools.hideSoftKeyBoard(this);
         showloadDialog();
         // The keyboard is hidden and the loading dialog shown only after both checks pass;
         // loginSuccess closes that dialog.
-        viewModel.loginOrRegister(mobile, code, "1").observe(this, this::loginSuccess);
+        viewModel.loginOrRegister(mobile, code, "1").observe(this, success -> {
+            loginSuccess(success);
+            if (!success) {
+                showProblem(bindingView.etCode, loginProblem(mobile));
+            }
+        });
+    }
+
+    /**
+     * Says what is wrong with the number, or returns null when it can be used. Only the length and
+     * the first digit are checked: 11 characters starting with 1 pass, while 10 characters, or a
+     * first digit of 2, fail.
+     */
+    private String mobileProblem(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "请输入手机号";
+        }
+        if (mobile.length() != 11) {
+            return "手机号应为11位，当前为" + mobile.length() + "位";
+        }
+        if (!mobile.startsWith("1")) {
+            return "手机号应以1开头";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a failed login. A code that went to another number is the one cause known here.
+     */
+    private String loginProblem(String mobile) {
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            return "验证码已发送至" + codeMobile + "，与当前手机号不一致";
+        }
+        return "登录失败，请检查验证码和网络后重试";
+    }
+
+    /**
+     * Shows the problem at its field, or clears the field's error when problem is null. Returns
+     * true when there is no problem.
+     */
+    private boolean showProblem(TextView field, String problem) {
+        if (problem != null) {
+            // The text of an error pops up only on the focused field, so focus comes first.
+            field.requestFocus();
+        }
+        field.setError(problem);
+        return problem == null;
     }
 
     public void loginSuccess(Boolean success) {
         closeLoadDialog();
-        // On failure only the dialog is closed, and the screen stays open for another try.
+        // On failure only the dialog is closed here, and the screen stays open for another try;
+        // login then shows the reason at the code field.
         if (success) {
             // Screens already open (the Me tab) refill their user fields from this event.
             RxBus.getDefault().post(GeexRxCodeConstants.LOGIN, true);
